The location helper only supports a single fix: it destroys its location client on the first successful result, and there is no way for a caller to end location early. A screen that wants to follow the driver's position on the map, or keep receiving positions through its callback, cannot use it. A screen that closes before the first fix cannot cancel either, so updates keep arriving for a dead screen.

The helper should offer an opt-in continuous mode and a public way to stop. Today's constructors must behave exactly as they do now.

Today the helper has two constructors, one taking an `AMap` and one taking a `MapCallback`. Both configure an `AMapLocationClient` for high-accuracy updates every 2000 ms, request the storage, phone-state and location permissions, and start location once the permission result is true. `onLocationChanged` ignores null results and error codes, which leaves the client running. On the first result with error code 0 it calls `mlocationClient.onDestroy()`, stores the city in `App.model`, moves the camera to the fix at zoom 14 if a map was given, and hands the location to the callback if one was given. The comment beside `setCity` states the consequence outright: it happens once per instance.

That design has two gaps. The first is that the helper is hard-wired as one-shot. The client is already configured with a 2000 ms interval, but the interval only matters while no fix has succeeded. A map screen that wants the camera to follow the vehicle, or a callback user that wants a stream of positions, has to build a second location client. The second gap is cancellation. Nothing public reaches `mlocationClient`. If the hosting screen finishes before the first good fix, the client keeps delivering results every 2000 ms. Each error shows a toast, and a late success still moves a camera or calls a callback that belongs to a screen the user has left. Continuous mode makes this worse, because a continuous client would never end on its own. So the two needs belong together: a continuous flag is only safe to offer alongside a way to stop.

For the option itself I add overloads rather than changing the existing signatures. `AliMapUtil(Context, AMap)` and `AliMapUtil(Context, MapCallback)` are used as they are: the map screen passes its `AMap`, and the charges screen passes a lambda. Both should keep their one-shot behaviour. Each existing constructor becomes a one-line delegation to a new three-argument constructor with `continuous` set to false. The body of the original moves into the new constructor unchanged, apart from recording the flag and the stopped guard in its subscriber. The `@SuppressLint("CheckResult")` annotation moves with the body, because that is where `subscribe` is called.

I considered collapsing the two constructors into one shared initialiser, since their setup code is nearly identical. But the callback variant wraps `new RxPermissions` in a try and returns early on `IllegalStateException`, while the map variant does not. Merging them would either change the map variant's failure behaviour or need extra branching. Keeping the two bodies separate and only threading the flag through leaves both failure paths exactly as they are.

For stopping, I add a public `stop()`. It sets a stopped flag and, if a client exists, calls `onDestroy()` and clears the field. I use `onDestroy()` alone because that is what the one-shot path already relies on to stop location, so both ways of ending behave the same. A null check is needed because the callback constructor can return before any client is created, and a caller may call `stop()` on such an instance. Clearing the field also makes a second `stop()` harmless.

The one-shot path then calls `stop()` instead of destroying the client directly. That keeps one place that ends location, and it leaves the instance in the stopped state after its single fix. The comment "定位成功后停止定位" stays on that call. The comment under it, which says the city update happens once per instance, becomes true only for one-shot mode, so I rewrite it to cover both modes.

Results that arrive after stopping are a real case. The SDK may have a result already queued when `stop()` runs. So `onLocationChanged` returns at once when the stopped flag is set, before the null and error checks. This also keeps the failure toast from appearing after the caller has said it no longer cares.

There is a second race in the permission flow. `request(...)` shows a dialog, and the caller may call `stop()` while that dialog is still open. Without a guard, the subscriber would then call `startLocation()` on a client that has already been destroyed and cleared, which would throw on the null field. Both subscribe lambdas therefore return early when stopped, skipping both `startLocation()` and the "授权失败" toast. A screen that is gone should not show either. The lambdas are textually identical in the two constructors, so the same guard goes into each.

Camera handling needs thought in continuous mode. Calling `newLatLngZoom(latLng, 14f)` on every update would snap the zoom back to 14 every 2000 ms, fighting any pinch the user makes. I track whether a fix has already been applied. The first fix keeps today's `newLatLngZoom(latLng, 14f)`, and later fixes use `CameraUpdateFactory.newLatLng(latLng)`, which recentres without touching zoom. In one-shot mode only the first branch can ever run, because the instance stops before a second fix could be handled. The flag is set after the camera and before the callback. If the callback throws, the next fix only recentres instead of zooming again, which seems right.

An example with the map constructor and a first fix at latitude 31.2, longitude 121.5: under the present code, the client is destroyed, the city is stored, and the camera jumps to (31.2, 121.5) at zoom 14. Under the new code with the two-argument constructor, the result is identical, and any queued later result is dropped by the stopped check. With `continuous` set to true, the same first fix gives the same zoom-14 jump, but the client stays alive. A second fix 2000 ms later at (31.21, 121.51) updates the city again and recentres the camera there at whatever zoom the user now has. The same continuous instance with a callback would receive both locations.

A second example: a callback instance whose screen calls `stop()` while the permission dialog is open, and the user then grants. Today there is no `stop()`, so location starts and the callback eventually fires into the finished screen. With the new lines the subscriber sees the stopped flag and returns. Location never starts and no toast appears.

Some things stay as they are. Errors in continuous mode still toast and log on every failed update, just as repeated failures already do in one-shot mode. `App.model.setCity` runs on every successful continuous fix, which is the point when the vehicle crosses into another city. Continuous callers must call `stop()` themselves, typically from their screen's destroy hook. I say this in the constructor comment and in the header comment at the top of the class. The header currently describes only the one-shot behaviour, so it needs rewriting to mention the option and `stop()`.

Tests should pin down several behaviours. The two-argument constructors still destroy the client after exactly one successful fix. A continuous instance delivers every successful fix to its callback and recentres without re-zooming after the first. Any result delivered after `stop()` produces no callback, camera move or toast. `stop()` called before the permission result prevents `startLocation()`. And `stop()` is safe to call twice, and safe on an instance whose `RxPermissions` creation failed.

@@ -1,9 +1,11 @@
 /*
  * Requests storage, phone-state and location permissions and, when all are granted, starts
- * high-accuracy location updates every 2000 ms; otherwise it shows a toast. On the first
- * successful fix onLocationChanged destroys the location client, stores the city in App.model,
- * moves the map camera there at zoom 14 if a map was given, and passes the location to the
- * callback if one was given. One constructor takes a map and the other a MapCallback, each leaving
+ * high-accuracy location updates every 2000 ms; otherwise it shows a toast. On each successful
+ * fix onLocationChanged stores the city in App.model, moves the map camera there if a map was
+ * given (zoom 14 on the first fix, current zoom afterwards), and passes the location to the
+ * callback if one was given. By default the client is destroyed after the first successful fix;
+ * in continuous mode it keeps running until stop() is called. stop() may be called at any time and
+ * drops every later result. One constructor takes a map and the other a MapCallback, each leaving
  * the other field null, so only one of these two outputs happens per instance.
  */
 package com.lm.goodslala.driver.alimap;
@@ -32,10 +34,25 @@
     private AMap aMap;
     private AMapLocationClient mlocationClient;
     private MapCallback mCallback;
+    // true keeps locating every 2000 ms until stop(); false stops after the first good fix.
+    private boolean mContinuous;
+    // Set by stop(); results and permission answers arriving afterwards are ignored.
+    private boolean mStopped;
+    // Whether a successful fix has already been applied to the map.
+    private boolean mHasFix;
 
+    public AliMapUtil(Context context, AMap map) {
+        this(context, map, false);
+    }
+
+    /**
+     * @param continuous true keeps following the location every 2000 ms; the caller must then call
+     *                   stop() when the map is no longer shown.
+     */
     @SuppressLint("CheckResult")
-    public AliMapUtil(Context context, AMap map) {
+    public AliMapUtil(Context context, AMap map, boolean continuous) {
 
+        mContinuous = continuous;
         // The cast needs an Activity context, because RxPermissions shows its request from an
         // activity.
         mRxPermissions = new RxPermissions((Activity) context);
@@ -56,8 +73,11 @@
         mlocationClient.setLocationOption(mLocationOption);
 
         // The boolean is true only when every listed permission is granted; only then does
-        // location start.
+        // location start, unless stop() was called while the request was pending.
         mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
+            if (mStopped) {
+                return;
+            }
             if (aBoolean) {
                 mlocationClient.startLocation();
             } else {
@@ -65,8 +85,17 @@
             }
         });
     }
+    public AliMapUtil(Context context, MapCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param continuous true delivers every successful fix to the callback; the caller must then
+     *                   call stop() when it no longer needs locations.
+     */
     @SuppressLint("CheckResult")
-    public AliMapUtil(Context context, MapCallback callback) {
+    public AliMapUtil(Context context, MapCallback callback, boolean continuous) {
+        mContinuous = continuous;
         // If RxPermissions throws IllegalStateException, the constructor returns with no client
         // created and no location requested.
         try {
@@ -91,6 +120,9 @@
         mlocationClient.setLocationOption(mLocationOption);
 
         mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
+            if (mStopped) {
+                return;
+            }
             if (aBoolean) {
                 mlocationClient.startLocation();
             } else {
@@ -101,6 +133,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Results that arrive after stop() are dropped.
+        if (mStopped) {
+            return;
+        }
         // A null location or a nonzero error code leaves the client running, so a later update
         // every 2000 ms may still succeed; errors show a toast and log the code and message.
         if (aMapLocation != null) {
@@ -112,17 +148,25 @@
                 float accuracy = aMapLocation.getAccuracy();//获取精度信息
                 String city = aMapLocation.getCity();//获取城市
 
-                    //定位成功后停止定位
-                    mlocationClient.onDestroy();
-                    // This runs only after the client was destroyed above, so it happens once per
-                    // instance.
+                    if (!mContinuous) {
+                        //定位成功后停止定位
+                        stop();
+                    }
+                    // In one-shot mode the client was stopped above, so this happens once per
+                    // instance; in continuous mode it runs on every successful fix.
                     App.model.setCity(aMapLocation.getCity());
 
                     if (aMap != null) {
                         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        // 14f is the zoom level; moveCamera jumps to it without animation.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+                        if (!mHasFix) {
+                            // 14f is the zoom level; moveCamera jumps to it without animation.
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+                        } else {
+                            // Later fixes only recentre, keeping the zoom the user has chosen.
+                            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                        }
                     }
+                    mHasFix = true;
                     if (mCallback!=null){
                         mCallback.callback(aMapLocation);
                     }
@@ -135,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Stops locating and releases the client. Results or permission answers arriving afterwards
+     * are ignored. Safe to call more than once, and before location has started.
+     */
+    public void stop() {
+        mStopped = true;
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
 }
